In the slasher manager screen, typing a value into one of the four text boxes and pressing Enter does nothing. The player has to reach for the mouse and click the small button beside the box to apply it. Enter, on the main keyboard or the keypad, should apply the value of the focused box, exactly as clicking its button would. All other keys should behave as they do now.

Today `m_7933_` handles Escape first. After that it hands every key to the first focused box, in the order Lava_Remove, Slasher_Reach, Destroy_Scope, Limit, and returns whatever that box answers. As far as I know, the edit box does not act on Enter and answers false. So Enter in a focused box is swallowed: the screen returns false, nothing is sent, and the value sits there until the player clicks. Each box already has a matching button laid out on the same row. Destroy_Scope at row 38 pairs with button_app at 37, Slasher_Reach at 58 with button_apply at 57, Lava_Remove at 78 with button_remove_lava at 77, and Limit at 98 with button_a at 97. The missing piece is only the link from Enter to that button.

I want Enter to go through the button itself by calling its press method, `m_5691_`. Building a new `SlasherManagerGUIButtonMessage` in the key handler would copy each lambda's body and hard-code the indices 2 to 5 a second time. Pressing the button runs the exact lambda a click runs. That lambda sends the index and x, y, z to the server and then calls `handleButtonAction` locally. The Enter path therefore cannot drift from the mouse path, and the wire format and the indices stay as they are. The server action probably reads the typed text from the shared guistate map, which the boxes were stored in during `m_7856_`, so the box content reaches it the same way in both cases.

To keep the key handler readable, I add a small private helper that takes a box and its button. If the box has focus, the helper presses the button and reports true. In `m_7933_`, when the key is `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`, I chain the four pairs in the same order the focus checks already use. The helper sits just before the label drawing method so it stays near the other per-box logic.

For edge cases: Enter with no box focused falls through to the existing code and reaches `super.m_7933_` unchanged. Escape is still checked first, so closing the screen is unaffected. Every other key in a focused box still goes to the box and returns its answer. An empty box still presses its button; a click on an empty box does the same today, so whatever the server does with empty text is unchanged. A test should focus Slasher_Reach, send Enter, and check that index 4 is dispatched and that true is returned. It should also send Enter with nothing focused and check that the key reaches super.

As an example, take Destroy_Scope focused with "5" typed and Enter pressed. Today the key goes to the box, the handler returns false, and no message is sent. With the change, button_app is pressed, a message with index 3 and the menu's x, y, z is sent, the same action runs locally, and the handler returns true. Typing the letter "a" in the same box behaves identically before and after.

@@ -103,6 +103,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter in a focused box presses the button on that box's row, exactly as
+		// a click would, so the typed value is applied without reaching for the mouse.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (submitFrom(Lava_Remove, button_remove_lava) || submitFrom(Slasher_Reach, button_apply) || submitFrom(Destroy_Scope, button_app) || submitFrom(Limit, button_a))
+				return true;
+		}
 		// The first focused box, checked in this order, receives the key and its answer is
 		// returned as is. super only sees keys when no box has focus.
 		if (Lava_Remove.m_93696_())
@@ -125,6 +131,17 @@
 		Slasher_Reach.m_94120_();
 		Destroy_Scope.m_94120_();
 		Limit.m_94120_();
+	}
+
+	/**
+	 * Presses the button that applies the given box when that box has focus, running the same
+	 * action as a click. Returns false and does nothing when the box is not focused.
+	 */
+	private boolean submitFrom(EditBox box, Button button) {
+		if (!box.m_93696_())
+			return false;
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
